When the download-status screen first opens, its progress refresh is started twice: once in onCreate and again in onResume. Until the user first leaves the screen, two independent refresh loops run, so the screen updates twice per second. Separately, after a rotation or a process restart the status line comes back empty and the bar restarts at zero until the next refresh. The screen should run exactly one refresh loop at all times. It should also show the last known status and progress immediately after being recreated, but only when they belong to the same package.

Right now onCreate finishes its view setup with handler.postDelayed(progressUpdater, 1000), and onResume posts the same runnable again with the same delay. The platform always calls onResume, after onStart, following onCreate whenever onCreate did not finish the activity. So on a normal first start, two copies of progressUpdater sit in the handler's queue, both due about one second later. From what I know of the program, the updater reposts itself with screen.handler.postDelayed(screen.progressUpdater, 1000L) every time it runs. Each queued copy therefore keeps itself alive, and two refresh chains run side by side from then on.

The doubling lasts until the first pause. onPause calls handler.removeCallbacks(progressUpdater), which drops every pending entry for that instance, and onResume then posts a single fresh one. So the bug covers exactly the first stretch after the screen opens. That is also the stretch the user is most likely to be watching. During it the status text and bar are recomputed twice per second instead of once, and if the updater decides the download is over, it reaches finishWithResult from both chains.

The second gap is in how onCreate prepares the views. It always sets statusText to "" and progressBar to 0, and it ignores savedInstanceState entirely. A rotation recreates the activity, and so does the system restoring it after the process was killed. In both cases the status line goes blank until the next refresh lands a second later. A plain TextView probably does not keep its text through the view-state pass unless it is configured to freeze it. The ProgressBar may restore its own progress later in that pass. Even so, that restore knows nothing about which package the number belonged to.

For the scheduling, I want one rule: only onResume starts refreshing, and it always clears any pending copy before posting. I could add a boolean that tracks whether a refresh is pending, but it would go stale immediately, because the updater reposts itself directly through handler and progressUpdater, and I am not touching that code. Remove-then-post needs no bookkeeping. After it runs, exactly one copy of the instance is pending, whatever was queued before. The existing field comment already relies on the same instance being posted and removed, and that stays true.

So onCreate stops posting, and its comment about the first refresh running one second after creation gets replaced with one explaining why posting there would start a second chain. I add two small private helpers. scheduleRefresh does removeCallbacks followed by postDelayed with a REFRESH_DELAY_MS constant of 1000L. cancelRefresh only removes. onResume uses the first and onPause the second. The delay before the first refresh stays one second; it is now measured from onResume rather than from onCreate, and the two are only moments apart.

For the restore, I save three things in onSaveInstanceState: a key identifying the package, the current text of statusText, and the bar's current progress. The key is the same name, url and path concatenation that onCreate already uses for the title line. Building it by string concatenation works whatever types those fields have, so I make no assumption about them. The package key matters because OptionsManager.currentMapDescriptor.info is global state. A saved bundle from an earlier download must not paint a stale percentage next to a different package's name.

onCreate calls a new restoreProgressState(savedInstanceState) right after it zeroes the bar. If the bundle is null, it returns and the screen looks exactly as it does today. It also returns if the saved key is missing or differs from the current package's key; that case gets a debug log line in the same tag the file already uses, and the blank text and zero bar stay. When the keys match, it puts the saved text back into statusText and sets the bar to the saved progress, clamped to the range from 0 to progressBar.getMax().

I also swap two calls in onCreate: setMax(100) now comes before setProgress. The maximum is meant to be 100 from the start, and a restored value should be clamped against it. The order does not change the fresh-start result, since the bar still ends at 0 of 100.

onSaveInstanceState returns early when currentPackage is null. That can only happen when onCreate found no recorded package and finished. The platform does not normally save state for an activity finished that early, but the check costs nothing and keeps the method from touching views that were never looked up. When currentPackage is set, statusText and progressBar were assigned in the same run of onCreate, so they are safe to read. I declare the method protected final to match the final overrides in the rest of the class while keeping Activity's access level.

Some things must not move. DispatchRunnable reads screen.statusText, screen.progressBar, screen.handler and screen.progressUpdater, and calls screen.finishWithResult. ClickActionListener reads DEFAULT_FLAG and calls finishWithResult. All of these keep their names, types and visibility. The new constants and helpers are private. The result codes and extras in finishWithResult and onKeyDown stay as they are. The bundle keys live only in the saved instance state of this activity, so no stored format elsewhere depends on them.

The file's header comment currently says onCreate schedules progressUpdater one second later. That will no longer be true, so I rewrite that part. It will say that refreshes are scheduled only from onResume after any pending copy is removed, that onPause removes it, and that saved status and progress return after recreation for the same package. The sentence about GPS following pause and resume stays.

Two examples. On a fresh start with a package recorded, today's code queues progressUpdater twice, about a second out, and both chains then repost. Under the new lines onCreate queues nothing, onResume removes nothing and posts one copy, and a single chain runs. On rotation, say the status line reads some formatted progress string and the bar is at 42 for package "A u p". Today the new instance shows "" and 0 until the first refresh. With the change, the bundle carries key "A u p", that text and 42. The key matches, so the text and 42 are back immediately. If the package has meanwhile changed to "B v q", the keys differ and the screen starts blank at 0, as it does now.

Clamping handles odd saved numbers: a saved -5 shows as 0 and a saved 150 shows as 100 against the maximum of 100. The ProgressBar would probably clamp these itself, but doing it explicitly keeps the restore independent of that.

A test should check several things. After onCreate and onResume, exactly one progressUpdater is pending on the handler. A pause and resume cycle leaves exactly one. A bundle saved for the same package restores the status text and progress, while a bundle with a different key, no key, or no bundle at all leaves "" and 0. Restored progress outside 0 to 100 is clamped. Finally, the no-package path still calls finishWithResult and sets up no views.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of the package download that the map list recorded in
  * OptionsManager.currentMapDescriptor.info. When no package is recorded, onCreate leaves with an
- * exit result. Otherwise it shows the package name, sets the progress bar to a 0–100 range and
- * schedules progressUpdater on the handler one second later. The updater is removed in onPause and
- * scheduled again in onResume, so no refresh is pending while the screen is paused, and GPS
- * tracking follows the same pause and resume.
+ * exit result. Otherwise it shows the package name and sets the progress bar to a 0–100 range;
+ * after a rotation or restart it also brings back the last status line and progress saved for the
+ * same package. Refreshes are scheduled only from onResume, one second ahead, after any pending
+ * progressUpdater is removed, so exactly one refresh chain runs. onPause removes it, so no refresh
+ * is pending while the screen is paused, and GPS tracking follows the same pause and resume.
  */
 package dalvenor.kamap.d3.pobierz;
 
@@ -53,6 +54,16 @@
 	 */
 	public final DispatchRunnable progressUpdater = new DispatchRunnable(10, this);
 
+	/**
+	 * Delay of each refresh scheduled by this screen, in milliseconds.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000L;
+
+	// klucze zapisanego stanu ekranu
+	private static final String STATE_PACKAGE_KEY = "stan_pakiet";
+	private static final String STATE_STATUS_TEXT = "stan_tekst_statusu";
+	private static final String STATE_PROGRESS = "stan_postep";
+
 	public final void finishWithResult()
 	{
 		// Result 1 with wyjdz=tak matches the exit reply that the map list's onActivityResult
@@ -65,6 +76,17 @@
 		finish();
 	}
 	
+	/**
+	 * Identifies the package whose progress is on screen, so saved state is only brought back
+	 * for the same package.
+	 */
+	private String packageKey()
+	{
+		return currentPackage.name + " " +
+				currentPackage.url + " " +
+				currentPackage.path;
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{ 	// reakcja na przycisnieta klawiature
@@ -116,11 +138,15 @@
 
 	   progressBar = (ProgressBar)findViewById(R.id.progressBar_pobieraj);
 
+	   // Progress values are read against a maximum of 100, i.e. as a percentage; the maximum is
+	   // set first so a restored value is clamped against it.
+	   progressBar.setMax(100);
 	   progressBar.setProgress(0);
-	   // Progress values are read against a maximum of 100, i.e. as a percentage.
-	   progressBar.setMax(100);
-	   // The first refresh runs one second after creation.
-	   handler.postDelayed(progressUpdater, 1000);
+	   // After a rotation or a restart, show the last known status and progress of the same
+	   // package straight away instead of a blank line and an empty bar.
+	   restoreProgressState(savedInstanceState);
+	   // The first refresh is scheduled by onResume, which always follows onCreate; posting it
+	   // here as well would start a second, independent refresh chain.
 
 		// przycisk przerwania pobierania
        Button button = (Button)findViewById(R.id.przerwij_pobieranie);
@@ -130,12 +156,66 @@
            );
    }
     
+	/**
+	 * Shows the status line and progress saved for the same package, if there are any.
+	 */
+	private void restoreProgressState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String savedKey = savedInstanceState.getString(STATE_PACKAGE_KEY);
+		// stan zapisany dla innego pakietu nie jest pokazywany
+		if (savedKey == null || !savedKey.equals(packageKey()))
+		{
+			Log.d("c_act_pobierz_stan_pobierania", "stan_pobieranie pominiety zapisany stan innego pakietu");
+			return;
+		}
+		CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+		if (savedStatus != null)
+		{
+			statusText.setText(savedStatus);
+		}
+		int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		progressBar.setProgress(Math.max(0, Math.min(progressBar.getMax(), savedProgress)));
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// bez pakietu ekran konczy sie w onCreate i nie ma czego zapamietac
+		if (currentPackage == null)
+		{
+			return;
+		}
+		outState.putString(STATE_PACKAGE_KEY, packageKey());
+		outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+	}
+
+	/**
+	 * Schedules the next refresh, dropping any that is still pending first so that only one
+	 * refresh chain is ever running.
+	 */
+	private void scheduleRefresh()
+	{
+		handler.removeCallbacks(progressUpdater);
+		handler.postDelayed(progressUpdater, REFRESH_DELAY_MS);
+	}
+
+	private void cancelRefresh()
+	{
+		handler.removeCallbacks(progressUpdater);
+	}
+
 	@Override
 	public final void onPause()
 	{
 		super.onPause();
 		// zatrzymaj odswiezanie postepu
-		handler.removeCallbacks(progressUpdater);
+		cancelRefresh();
     	OptionsManager.navState.stopGps();
 	}
 	@Override
@@ -143,7 +223,7 @@
 	{
 		super.onResume();
 		OptionsManager.navState.startGps();
-		// wznow odswiezanie postepu
-		handler.postDelayed(progressUpdater, 1000);
+		// wznow odswiezanie postepu, zawsze jako jedyny lancuch
+		scheduleRefresh();
 	}
 }
